An approval can hold up to five Massnahme entries, each with its own Zeitplan, but these can only be reached one attribute at a time. Code that wants to record a further measure has to find out for itself which of the five slots is still empty, and nothing reveals a measure without a schedule or a schedule without a measure. Please let callers of OOAZulassung record a measure together with its schedule in the next empty slot, be told when none is left, and ask which halves are missing. Existing attribute access must keep working unchanged.

The class treats Massnahme and Zeitplan as ten unrelated attributes. The comment above the slot branches in setAttributeValue says so directly: the branches are independent, and setting Massnahme 1 does not require or change Zeitplan 1. The MASSNAHME1 branch under it casts the value to OOAInterface, stores it in m_massnahme1 and sets the modified flag, nothing more. That is right for a generic accessor, but the fact that slot 1 of one attribute belongs to slot 1 of the other is then known only to whoever reads the names.

The need shows as soon as a caller wants to add a measure rather than fill a known field. It must try MASSNAHME1, then MASSNAHME2 and so on up to MASSNAHME5, and decide on its own what an occupied slot is. The comment at slot 5 confirms that this is the last one, so the caller must also handle running out. Each caller that does this repeats the same list of constants, and each can mispair a number.

The second gap is the half-filled slot. Take a record where Massnahme 1 is set and Zeitplan 1 is not. Today the setter accepts that silently, and it has to, because the two values arrive in separate calls. Nobody can ask the record afterwards whether the pair was ever completed, so the caller again has to compare ten values by hand.

I put the pairing into one private table, MASSNAHMENPLAETZE, with a row per slot holding the Massnahme ID and the Zeitplan ID. Two parallel arrays would work as well, but then the pairing depends on two index positions staying in step, which is the same weakness in a new shape. With a row per pair, a wrong pairing is visible on a single line. The table sits after the KONTAKT constant and before the attribute infos. Static initialisers run in textual order and the table reads the ID constants by their simple names, so it must stand below them or the class would not compile.

On top of the table I want two operations. addMassnahme takes a measure and a schedule, walks the rows from slot 1 to slot 5, writes into the first empty one and returns true; when all five are taken it returns false and changes nothing. getFehlendeMassnahmenangaben returns the IDs of the missing halves. I prefer IDs to slot numbers or a plain yes or no, because an ID is what getAttributeValue and setAttributeValue already accept, so a caller can go straight from the answer to the attribute.

The tempting alternative is to make setAttributeValue itself refuse a Massnahme without a Zeitplan. I reject that. Whichever half is written first would always be incomplete at that moment, and anything that loads or edits a record attribute by attribute would break. The check has to be a question the caller asks when it considers the record finished, not a condition on every write.

What counts as empty matters. I treat a slot as free only if both halves are null. Suppose slot 1 holds only a Zeitplan, left there by an earlier single write. If I looked at the Massnahme alone, a new measure would land beside a schedule that belongs to something else, and the new schedule would overwrite the old one. With both halves checked, the new pair goes to slot 2 and slot 1 is reported as lacking MASSNAHME1. This rests on unset references reading as null through getAttributeValue, which is probably so for all ten attributes but is worth confirming in a test.

Two worked cases make it concrete. On a fresh record, a caller with measure A and schedule X must today issue two setAttributeValue calls with MASSNAHME1 and ZEITPLAN1, having first established that slot 1 is free; with the new method one call puts A and X there and returns true, and a second call with B and Y fills slot 2. On a record where only MASSNAHME1 and ZEITPLAN2 are set, nothing answers the completeness question now; the new query returns ZEITPLAN1 followed by MASSNAHME2, in slot order. Slots 3 to 5, where both halves are empty, contribute nothing.

Failure in the middle of the pair needs care. If the measure were stored first and the schedule were then rejected, the new method would itself create the half-filled slot it is meant to help with. So I run the schedule through ValidationHelper.validateTypeSoft before the first write, with the attribute info looked up from the class manager for the runtime class. The measure goes first through setAttributeValue, which probably validates it before storing. That routing probably also keeps the modified flag handling in one place, so I do not set the flag a second time.

A null measure makes no sense for an add: the slot would still lack a measure while the caller is told it succeeded. I throw IllegalArgumentException for it. A null schedule I do allow, since a measure can reasonably be decided before its time frame is known, and the query then reports that slot until the Zeitplan is supplied.

For existing callers nothing moves. The detail dialog code lists the infos for Massnahme 1 and 2, and the action that creates approvals sets attributes through the generic setter; both paths are untouched, as are the registration and its XML names. That action holds its new object as an OOAInterface, so it would need the concrete type to use the new methods. The comments need attention, though: the slot 5 remark lists what a sixth slot would require, and the table row now belongs in that list, while the remark on independent branches should point to the method that fills both.

A test should add five pairs and check that they land in slots 1 to 5 in order, that a sixth attempt returns false and leaves all ten values alone, and that a slot with only a Zeitplan is skipped. For the query, it should pin an empty list on a fresh record and on a complete one, both directions of a missing half, and the slot order of the result. A null measure should throw and leave the record unmodified.

@@ -7,9 +7,13 @@
  * field per attribute. getAttributeValue and setAttributeValue match an ID to its field by
  * reference comparison and pass any other ID to OOAObject. A write is first checked against the
  * registered description, is skipped when the value is unchanged, and otherwise sets the modified
- * flag.
+ * flag. The five Massnahme and Zeitplan slots can also be handled as pairs: addMassnahme fills the
+ * next empty slot, and getFehlendeMassnahmenangaben names the missing halves of half-filled slots.
  */
 package ixterix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import datatypes.OptBigDecimal;
 import datatypes.OptBoolean;
@@ -245,6 +249,20 @@
 	@Deprecated
 	public static final OOAAttributeID KONTAKT = new OOAAttributeID (OOAZulassung.class, "m_kontakt");
 	
+	/**
+	 * The Massnahme slots in ascending order. Each row holds the Massnahme ID and the ID of the
+	 * Zeitplan belonging to it. The table must stay below the ID constants, because static fields
+	 * are initialized in textual order.
+	 */
+	private static final OOAAttributeID[][] MASSNAHMENPLAETZE =
+	{
+		{ MASSNAHME1, ZEITPLAN1 },
+		{ MASSNAHME2, ZEITPLAN2 },
+		{ MASSNAHME3, ZEITPLAN3 },
+		{ MASSNAHME4, ZEITPLAN4 },
+		{ MASSNAHME5, ZEITPLAN5 }
+	};
+
 	// attribut information ==================================================
 	public static final OOAAttributeInfo INFOAKTENZEICHEN;
 	/**
@@ -473,7 +491,7 @@
 		cinfo.registerAttribute(INFOZEITPLAN4);
 		// Slot 5 is the last Massnahme slot. Each Massnahme and Zeitplan constant is matched on
 		// its own in the accessors below, so a sixth slot would need new constants, fields and
-		// branches.
+		// branches, and a row in MASSNAHMENPLAETZE.
 		INFOMASSNAHME5 = OOAAttributeInfo.createAttributeInfoByClass(MASSNAHME5, OOAListeEuMassnahme.class, "Massnahme 5", false);
 		INFOMASSNAHME5.setXmlName("MASSNAHME5");
 		INFOMASSNAHME5.setQuickQueryClass(QuickQueryDefault.class);
@@ -1098,7 +1116,7 @@
         }
         
         // The slot branches are independent. Setting Massnahme 1 does not require or change
-        // Zeitplan 1.
+        // Zeitplan 1. To fill both halves of a slot together, use addMassnahme.
         if (id == MASSNAHME1)
         {
             m_massnahme1 = (OOAInterface) data;
@@ -1201,4 +1219,54 @@
         super.setAttributeValue(id, data);
     }
 
+    // implementation: Massnahmen ============================================
+
+    /**
+     * Stores a Massnahme and its Zeitplan in the first empty slot. A slot is empty only if neither
+     * of its halves is set, so a half-filled slot is skipped and keeps its value.
+     *
+     * @param massnahme the Massnahme, must not be null
+     * @param zeitplan the Zeitplan belonging to it, or null if it is not known yet
+     * @return true if the pair was stored, false if no slot is empty
+     */
+    public boolean addMassnahme (OOAInterface massnahme, OOAInterface zeitplan)
+    {
+        if (massnahme == null)
+            throw new IllegalArgumentException("massnahme == null");
+
+        for (OOAAttributeID[] platz : MASSNAHMENPLAETZE)
+        {
+            if (getAttributeValue(platz[0]) != null || getAttributeValue(platz[1]) != null)
+                continue;
+
+            // Checked before the first write, so a rejected Zeitplan does not leave a
+            // half-filled slot behind.
+            ValidationHelper.validateTypeSoft(OOAClassManager.getClassInfo(getClass()).getAttributeInfo(platz[1]), zeitplan);
+            setAttributeValue(platz[0], massnahme);
+            setAttributeValue(platz[1], zeitplan);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the IDs of the missing halves of all half-filled slots, in slot order: the Zeitplan
+     * ID if only the Massnahme is set, the Massnahme ID if only the Zeitplan is set. Slots that
+     * are complete or entirely empty are not reported.
+     */
+    public List<OOAAttributeID> getFehlendeMassnahmenangaben ()
+    {
+        List<OOAAttributeID> fehlend = new ArrayList<OOAAttributeID>();
+        for (OOAAttributeID[] platz : MASSNAHMENPLAETZE)
+        {
+            boolean hatMassnahme = getAttributeValue(platz[0]) != null;
+            boolean hatZeitplan = getAttributeValue(platz[1]) != null;
+            if (hatMassnahme && !hatZeitplan)
+                fehlend.add(platz[1]);
+            if (!hatMassnahme && hatZeitplan)
+                fehlend.add(platz[0]);
+        }
+        return fehlend;
+    }
+
 }
